A totals panel with no Food or Event tag lists feedings and events together, sorted purely by key. Event lines therefore land between feeding lines wherever their key prefix happens to sort, and in single-line mode everything runs together with the same two-space gap. On a day card this reads as one jumbled list.

Untagged panels should list all feedings first, then all events, each group still ordered by key. In single-line mode the two groups should be visibly set apart.

Panels tagged Food or Event should look exactly as they do now.

Today `render` collects every tracked item that `accepts` lets through and that has a positive total into one list. It sorts that list by `getKey()` and writes the lines out in that order. In multi-line mode each total gets its own `TextView`. In single-line mode the texts are joined with two spaces into one `TextView`. `accepts` already knows whether an item is an event: its key starts with `EventKeys.eventPrefix + "_"`. But it uses that only for the Food/Event tag filter and never for ordering. With a `null` or other tag both kinds pass the filter, and the single alphabetical sort interleaves them.

Here is an example for an untagged panel. Take a feeding key that sorts before the event prefix (a bottle amount), an event count, and a feeding key that sorts after the prefix (a solid amount). Today these come out in the order bottle, event, solid. In single-line mode that is "Bottle: x  Diaper: y  Solid: z", and nothing tells the reader where feedings end. After the change the order is bottle, solid, then the event. The single line reads "Bottle: x  Solid: z | Diaper: y", with the bar marking the boundary between the two groups.

I split the collected items into two lists at collection time, one for feedings and one for events, and sort each by key. Both lists then go through one shared helper that writes a group either as separate rows or onto the shared `StringBuilder`. I move the key test out of `accepts` into a small `isEvent` method so the filter and the grouping use exactly the same rule. Otherwise a later change to the prefix could make a line pass the Event filter but be grouped as a feeding.

I also considered keeping one list and sorting with a comparator that compares the event flag first and the key second. That would fix the multi-line order, but single-line mode would still need to notice where the group changes in order to insert the separator. Two explicit lists make that boundary obvious. The helper decides the separator once per group: the bar if the line already has text, nothing otherwise. Within the group it then switches to the existing two spaces. I turn the anonymous comparator into a static `KEY_ORDER` so both sorts share it, and the bar becomes a named constant next to it.

Tagged panels should not change. Under an Event tag `accepts` rejects every feeding, so the feedings list stays empty. The helper then writes nothing for that group and leaves the line empty. The event group starts with no separator and uses two spaces between items, which is exactly today's output and order. Food-tagged panels are symmetric: only the first group has items, and nothing is appended after it. The bar can only appear when both groups are non-empty, which is only possible on an untagged panel.

The visibility and return value keep their meaning. Both are now derived from whether either list has items, which is equivalent to the old single list being non-empty. An empty panel is still hidden with `View.GONE` and `render` still returns false. The single-line `TextView` is still added only when the line has text. The method signature is unchanged, so the event summary and nursing summary renderers, which both call `render(panel, summary, false)`, compile as before. They get multi-line output with the new ordering only if their panels are untagged. For the event summary the panel is probably tagged Event, in which case nothing changes for it.

In multi-line mode I add no visual divider between the groups. Only the order changes. A divider would need a header text or layout resource this class has no access to. The ordering alone already groups the rows, and a later change can still add styling. The comment describing the sort and the file's leading description say the lines are simply sorted by key, and the class Javadoc says nothing about the order. I reword them to say feedings come first and events after, each sorted by key, add that order to the class Javadoc, and I extend the `render` Javadoc to mention the bar in single-line mode.

Some edge cases. An item whose key has both an event prefix and a pumping start is still rejected by `accepts` before grouping, so it never reaches either list. An item with a zero total is skipped exactly as now, because the `> 0` check stays in the same place. Duplicate keys, if the summary ever reported them, keep their relative order within a group, because `Collections.sort` is stable.

A test should cover four cases. First, an untagged panel with one feeding and one event whose keys sort event-first: in multi-line mode the feeding row comes first. Second, the same input in single-line mode produces exactly one `TextView` containing the bar between the two groups. Third, Event- and Food-tagged panels produce the same text as before, with no bar. Fourth, a summary where every total is zero leaves the panel `GONE` and returns false.

@@ -1,6 +1,7 @@
 /*
  * Picks totals from a SummationResult and keeps those that pass the panel's tag filter and have a
- * positive total. It sorts them by key and writes them as TextViews into the panel. accepts
+ * positive total. It lists feedings before events, each group sorted by key, and writes them as
+ * TextViews into the panel. accepts
  * decides which tracked items qualify. render formats each value with
  * StatisticValueView.formatValue and hides the panel when nothing qualified.
  */
@@ -25,9 +26,24 @@
 
 /**
  * Fills a day card's totals panel with the day's amounts and counts, one line each. A panel tagged
- * with EntryCategory.Food or Event lists only the feedings or only the events.
+ * with EntryCategory.Food or Event lists only the feedings or only the events; any other panel
+ * lists the feedings first and the events after them.
  */
 public class SumPanelTotalsRenderer {
+
+    // Sets the feedings apart from the events when a single line holds both.
+    private static final String GROUP_SEPARATOR = " | ";
+
+    private static final Comparator<ChartItem> KEY_ORDER = new Comparator<ChartItem>() {
+        @Override
+        public int compare(ChartItem lhs, ChartItem rhs) {
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
+
+    private static boolean isEvent(ChartItem item) {
+        return item.getKey().startsWith(EventKeys.eventPrefix + "_");
+    }
 
     private static boolean accepts(ChartItem item, Object kind) {
         String key = item.getKey();
@@ -35,7 +51,7 @@
         if (!(key.endsWith(EventKeys.amountSuffix) || key.endsWith(EventKeys.countSuffix)) || key.startsWith("Pumping")) {
             return false;
         }
-        boolean event = key.startsWith(EventKeys.eventPrefix + "_");
+        boolean event = isEvent(item);
         // A tag of Event keeps only keys with the event prefix, Food keeps only the others, and
         // any other tag, null included, keeps both. For example, an event count under a Food tag
         // gives false.
@@ -43,40 +59,53 @@
     }
 
     /**
-     * Returns whether anything was listed; singleLine puts all totals on one line.
+     * Returns whether anything was listed; singleLine puts all totals on one line, with the
+     * feedings and the events set apart by a bar.
      */
     public boolean render(ViewGroup panel, SummationResult summary, boolean singleLine) {
-        List<ChartItem> items = new ArrayList<ChartItem>();
+        List<ChartItem> feedings = new ArrayList<ChartItem>();
+        List<ChartItem> events = new ArrayList<ChartItem>();
         for (ChartItem item : summary.getTrackedItems()) {
             if (accepts(item, panel.getTag()) && summary.getTotal(item) > 0) {
-                items.add(item);
+                if (isEvent(item)) {
+                    events.add(item);
+                } else {
+                    feedings.add(item);
+                }
             }
         }
-        // Sorting by key makes the order of lines independent of the order in which the summary
-        // tracks its items.
-        Collections.sort(items, new Comparator<ChartItem>() {
-            @Override
-            public int compare(ChartItem lhs, ChartItem rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
+        // Sorting by key within each group makes the order of lines independent of the order in
+        // which the summary tracks its items; feedings always come before events.
+        Collections.sort(feedings, KEY_ORDER);
+        Collections.sort(events, KEY_ORDER);
         StringBuilder line = new StringBuilder();
-        for (ChartItem item : items) {
+        appendGroup(panel, summary, feedings, singleLine, line);
+        appendGroup(panel, summary, events, singleLine, line);
+        if (singleLine && line.length() > 0) {
+            TextView row = new TextView(panel.getContext());
+            row.setText(line);
+            panel.addView(row);
+        }
+        boolean listed = !feedings.isEmpty() || !events.isEmpty();
+        panel.setVisibility(listed ? View.VISIBLE : View.GONE);
+        return listed;
+    }
+
+    private static void appendGroup(ViewGroup panel, SummationResult summary, List<ChartItem> group,
+            boolean singleLine, StringBuilder line) {
+        // On a single line a group that follows another starts after the bar; totals within a
+        // group are set apart by two spaces.
+        String separator = line.length() > 0 ? GROUP_SEPARATOR : "";
+        for (ChartItem item : group) {
             String text = item.getName() + ": " + StatisticValueView.formatValue(item, summary.getTotal(item));
             if (singleLine) {
-                line.append(line.length() > 0 ? "  " : "").append(text);
+                line.append(separator).append(text);
+                separator = "  ";
             } else {
                 TextView row = new TextView(panel.getContext());
                 row.setText(text);
                 panel.addView(row);
             }
         }
-        if (singleLine && line.length() > 0) {
-            TextView row = new TextView(panel.getContext());
-            row.setText(line);
-            panel.addView(row);
-        }
-        panel.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        return !items.isEmpty();
     }
 }
